The update notice does not cope with short windows. The icon has a fixed size and sits above the title and description, so on a phone held sideways, in split screen or with large fonts, the text is squeezed or disappears and the user cannot read what they are asked to accept.

The whole message should stay readable above the buttons at any window size. When the window is short but wide, place the icon beside start-aligned text. When the message still does not fit, let it scroll. Roomy windows must look as they do now, and existing calls must keep working.

The message area is a Column with weight(1f), so its height is whatever the bottom buttons leave over. Inside it the icon asks for 130 dp, a spacer for 32 dp, and only then come the title, another spacer and the description. Nothing in that Column reacts to how tall the area really is.

That matters because a Column measures its unweighted children in order and offers each one only the height still unused. The icon and the gap come first, so they take their 162 dp before any text is measured. When space runs out, the description loses height first and the title next. The decoration wins over the information, which is the wrong way round for a screen whose purpose is to explain a choice.

Take a message area 600 dp wide and 200 dp high, which is plausible for a phone held sideways. Today the icon and gap use 162 dp and leave 38 dp for the title, the spacer and the description together. At 150 dp high it is worse: the icon takes 130 dp, the gap is cut to the remaining 20 dp, and both texts are measured with no height at all. The user then sees an icon and two buttons, with nothing to say what the buttons are about.

The simplest remedy is to make the existing Column scroll. It is needed, because font scale and translated strings can outgrow any fixed arrangement, but alone it is a weak answer for a wide, short window. The text would start 162 dp down, mostly below the fold, while the space on either side of the icon stays empty. Shrinking the icon instead helps a little and still fails once the text itself is too tall.

So I want two things together: the icon moves beside the text when the window is short and wide, and the message scrolls in either arrangement if it is still too tall. The buttons stay outside the scrolling part. Scrolling the whole screen would push Skip and Update out of reach exactly when space is scarce.

The decision should depend on the space the message actually gets, not on device orientation. A tablet held sideways has plenty of height and should keep the stacked look, while a split-screen window can be short in any orientation. BoxWithConstraints in the weighted slot gives me that figure directly, since its maxHeight is what remains after the buttons are measured. It comes from the same foundation layout package the screen already uses.

For the limits I choose a height under 280 dp and a width of at least 480 dp. Below 280 dp, stacking leaves less than 118 dp for the text and its spacer, which is tight once the description wraps or fonts grow. At 480 dp wide, the icon and its gap leave 318 dp for the text, which is still a comfortable line. These are judgement calls, not measured values, and they sit in one condition so they are easy to tune.

With the new arrangement, the 600 by 200 dp example satisfies both limits. The icon and its 32 dp gap now cost width, the text column gets the remaining 438 dp, and the full 200 dp of height is available to it. At 600 by 150 dp the text has 150 dp where today it has none. An area 360 dp wide and 500 dp high fails the height limit and stays stacked and centered with the same sizes, so as long as the message fits there it looks as it does now.

The boundaries are worth stating. At exactly 280 dp high the layout is still stacked, and at 479 dp wide it is stacked however short it is, because the text beside the icon would be too narrow. That second case is where scrolling earns its place: an area 320 dp wide and 150 dp high keeps the icon on top, and the user can drag up to reach the title and description at their full height.

Centering has to survive the scroll modifier. fillMaxSize before verticalScroll keeps the viewport height as the minimum for the content and lifts only the maximum. A short message is therefore still centered by Arrangement.Center, or by CenterVertically in the row, while a long one grows past the viewport and scrolls from its top. In the opposite order the content would be measured without a height limit, fillMaxSize could not fill the height, and a short message would sit at the top.

Two arrangements must not mean two copies of the content. The icon and the pair of texts become small private composables, so tint, strings, typography and the content description are written once. Only the text alignment differs: centered under the icon, and start-aligned beside it, where centered lines would drift away from the picture they belong to. The reading order of icon, title and description is the same both ways.

The scroll position is remembered at the top of UpdateAvailable and handed to whichever arrangement is in use, so resizing across the limit does not create a second, unrelated position. This makes the opening comment's claim that the screen holds no state untrue, so that sentence needs mending, as does the remark that credits the inner column with pushing the buttons down. The signature of UpdateAvailable stays the same, so existing calls compile as before.

One condition on hosts becomes stricter. A vertically scrolling child cannot be measured with unlimited height, so placing this screen inside another vertical scroller would now fail. The outer Column uses fillMaxSize and the screen is described as full-screen, so callers probably give it a bounded window, but that still has to be checked where it is hosted. The same check should cover any parent that asks for intrinsic sizes, which BoxWithConstraints does not support.

A UI test should host the screen at fixed sizes and compare bounds. In a short, wide box the title's left edge should lie to the right of the icon's right edge; in a tall box the title should lie below the icon. In a short, narrow box, scrolling to the description should succeed with Skip and Update still displayed. Taps on both buttons should reach their own callbacks in every case. I also want a preview at a sideways phone size, because the existing one fixes no size and so does not reliably show the new arrangement.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen notice that an update is available and passes the user's choice back through
- * two callbacks. An icon, a title and a description sit in a weighted column that takes all the
- * height the bottom button row does not use, so the message stays centered above the buttons. Skip
- * always calls onSkip and Update always calls onUpdate. isDarkTheme only picks the style used to
- * draw Update. The screen holds no state, so the caller decides what happens after either tap.
+ * two callbacks. An icon, a title and a description sit in a weighted area that takes all the
+ * height the bottom button row does not use, so the message stays centered above the buttons. In a
+ * short, wide window the icon moves beside the text, and a message that still does not fit scrolls.
+ * Skip always calls onSkip and Update always calls onUpdate. isDarkTheme only picks the style used
+ * to draw Update. The only state held here is the scroll position of the message, so the caller
+ * decides what happens after either tap.
  */
 package com.norravan.softphone.update.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +54,8 @@
  * Shows an update message centered in the screen,
  * with Skip and Update buttons placed at the bottom.
  * The Update button uses an outlined variant in dark theme.
+ * In a short, wide window the icon sits beside the text instead of above it,
+ * and the message scrolls when it is taller than the space above the buttons.
  */
 @Composable
 fun UpdateAvailable(
@@ -55,8 +63,11 @@
     onSkip:   () -> Unit,
     isDarkTheme: Boolean = false
 ) {
+    // Shared by both message arrangements, so a resize does not start a second scroll position.
+    val messageScrollState = rememberScrollState()
+
     // The outer column arranges its children from the top. The bottom placement of the buttons
-    // comes from the inner column's weight(1f), which claims the leftover height once the button
+    // comes from the message area's weight(1f), which claims the leftover height once the button
     // row is measured.
     Column(
         modifier = Modifier
@@ -70,45 +81,30 @@
         horizontalAlignment   = Alignment.Start,
     ) {
         // ── Main content (centered in the space above the buttons) ─────────────
-        Column(
-            modifier            = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // ── Icon ────────────────────────────────────────────────────────
-            Icon(
-                imageVector        = Icons.Outlined.TipsAndUpdates,
-                contentDescription = "update available",
-                modifier           = Modifier
-                    .width(130.dp)
-                    .height(130.dp),
-                tint = Theme.colors.secondaryIconColor
-            )
-
-            // This is a fixed 32 dp gap between the 130 dp icon and the title, while the gap under
-            // the title uses the shared SpacerSizes scale.
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // ── Title ────────────────────────────────────────────────────────
-            Text(
-                text      = stringResource(Res.string.update_screen_update_available_title),
-                modifier  = Modifier.fillMaxWidth(),
-                color     = Theme.colors.primaryTextColor,
-                textAlign = TextAlign.Center,
-                style     = Theme.typography.medium16
-            )
-
-            // The gap between the title and the description uses the shared SECONDARY spacer size.
-            DefaultSpacer(size = SpacerSizes.SECONDARY)
-
-            // ── Description ─────────────────────────────────────────────────
-            Text(
-                text      = stringResource(Res.string.update_screen_update_available_description),
-                modifier  = Modifier.fillMaxWidth(),
-                color     = Theme.colors.secondaryTextColor,
-                textAlign = TextAlign.Center,
-                style     = Theme.typography.regular14
-            )
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Stacked, the 130 dp icon and its 32 dp gap take 162 dp of height before any text.
+            // In a short, wide area they go beside the text and cost width instead.
+            if (maxHeight < 280.dp && maxWidth >= 480.dp) {
+                Row(
+                    modifier          = Modifier.fillMaxSize().verticalScroll(messageScrollState),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    UpdateAvailableIcon()
+                    Spacer(modifier = Modifier.width(32.dp))
+                    UpdateAvailableMessage(TextAlign.Start, Modifier.weight(1f))
+                }
+            } else {
+                // fillMaxSize comes before verticalScroll so that a short message stays centered.
+                Column(
+                    modifier            = Modifier.fillMaxSize().verticalScroll(messageScrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    UpdateAvailableIcon()
+                    Spacer(modifier = Modifier.height(32.dp))
+                    UpdateAvailableMessage(TextAlign.Center)
+                }
+            }
         }
 
         // ── Bottom buttons ──────────────────────────────────────────────────
@@ -161,6 +157,42 @@
     }
 }
 
+/** The update icon, drawn at the same size in both arrangements. */
+@Composable
+private fun UpdateAvailableIcon() {
+    Icon(
+        imageVector        = Icons.Outlined.TipsAndUpdates,
+        contentDescription = "update available",
+        modifier           = Modifier.width(130.dp).height(130.dp),
+        tint               = Theme.colors.secondaryIconColor
+    )
+}
+
+/** The title above the description, both aligned by [textAlign]. */
+@Composable
+private fun UpdateAvailableMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text      = stringResource(Res.string.update_screen_update_available_title),
+            modifier  = Modifier.fillMaxWidth(),
+            color     = Theme.colors.primaryTextColor,
+            textAlign = textAlign,
+            style     = Theme.typography.medium16
+        )
+
+        // The gap between the title and the description uses the shared SECONDARY spacer size.
+        DefaultSpacer(size = SpacerSizes.SECONDARY)
+
+        Text(
+            text      = stringResource(Res.string.update_screen_update_available_description),
+            modifier  = Modifier.fillMaxWidth(),
+            color     = Theme.colors.secondaryTextColor,
+            textAlign = textAlign,
+            style     = Theme.typography.regular14
+        )
+    }
+}
+
 // ── Previews ─────────────────────────────────────────────────────────────────
 
 @Preview(showBackground = true)
@@ -170,3 +202,12 @@
     // only the filled Update button.
     UpdateAvailable(onUpdate = {}, onSkip = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewUpdateAvailableShortWindow() {
+    // Sized like a phone held sideways, to show the icon beside the text.
+    Box(modifier = Modifier.width(640.dp).height(320.dp)) {
+        UpdateAvailable(onUpdate = {}, onSkip = {})
+    }
+}
